The pipeline options in this class cannot really be configured. The alternative output encoding that callers supply through key 1 is stored and then ignored: the output always reuses the input encoding, because nothing ever switches to the stored one. The optional buffering stage in front of the writer can never be turned on, and its size is fixed. Callers who need a different output encoding, or who want buffered reading, silently get neither. A separate output encoding should take effect once it is supplied, and buffering with a chosen size should be available on request.

Today the pipeline is assembled in two steps. The package-private a(Stream, zkp) checks that the input encoding f is present, wraps the stream in a zkl, picks the output encoding with `this.i ? this.f : this.h`, and hands a zkm built from that choice to the private a(zkn, zko). That private method builds a zadq reader and wraps it in a zadm of size k only when g is set, and finally ties reader and writer together in a zaeg. The key-based configuration in a(int, Object) stores key 0 in f and key 1 in h.

The weakness is that two of these branches can never go the other way. The field i starts out true and nothing in the class assigns it afterwards, so the conditional in a(Stream, zkp) always yields f and the value stored in h is dead. A caller who passes an output encoding under key 1 gets no error and no effect. The same holds for g: it is declared without an initialiser and never set, so the zadm stage is never used, and k is declared final at 4096, so even if buffering could be switched on its size could not be chosen. The class comment describes both choices as if they were live, which makes the gap easy to miss.

What I want is for a supplied output encoding to actually drive the output side, and for buffering to be something a caller can ask for with a size. I keep the existing key mechanism as the main entry point, because that is how encodings reach the class today, and I add small package-private methods next to the existing a(boolean) and a(zs) setters for callers that configure the object directly.

For the output encoding I route key 1 through a new setOutputEncoding, which stores h and clears i whenever the value is non-null. Setting null restores i to true, so the output falls back to f. That keeps i and h consistent by construction: i is false exactly when h holds an encoding, so a(Stream, zkp) can never pick a null output encoding through this path. I also pull the selection into getOutputEncoding so that the rule lives in one place instead of being repeated wherever the output side is built. I considered making key 1 only store h and adding a separate toggle for i, but a toggle invites the inconsistent state of i false with h null, and nothing a caller would want from that combination.

One consequence needs care: i is not only used to choose the encoding, it is also passed as the fourth argument of the zkm constructor. Once a separate output encoding is in force that argument becomes false. That is probably the intended meaning of the flag, since it travels together with the encoding choice, but it is worth checking against zkm when reviewing, because it is the one place where the new behaviour reaches beyond this class.

For buffering I make k mutable and add enableBuffering(int), which sets g and stores the size, plus disableBuffering and isBuffered. A non-positive size is rejected with IllegalArgumentException before anything is stored, so a bad call leaves the previous configuration intact rather than half-applied. The size is only read in a(zkn, zko) when the next pipeline is built, which matches how the existing trim setter documents itself, so pipelines already built are unaffected. The other fixed sizes, l, m, n and r, stay final; nothing in the task asks for them and widening the change to every constant would dilute it.

Every key still reaches super.a(key, value) after the switch, and key 0 behaves exactly as before. The missing-encoding check in a(Stream, zkp) still fires first and still throws the same InvalidOperationException with the same message bytes, so the failure mode for callers who forget the input encoding does not change.

Two examples make the difference concrete. Suppose a caller supplies encoding A under key 0 and encoding B under key 1 and then builds a pipeline. Under the present lines i is true, so the zkm receives A and true, and B is never consulted. Under the new lines key 1 calls setOutputEncoding(B), i becomes false, getOutputEncoding returns B, and the zkm receives B and false. If the caller instead passes null under key 1, i stays true and the result is A and true, as today. For buffering, a caller who calls enableBuffering(8192) before building gets a zadm wrapping the zadq with a size of 8192 feeding the zaeg; today the zadq always feeds the zaeg directly.

I also bring the comments in line with the behaviour: the class header now says what turns buffering on and when h is used, the field comments on g and i explain who sets them, the key comment notes that a null output encoding falls back, and the comment in a(zkn, zko) names where g and k come from. Leaving the old wording would keep describing a choice the caller cannot make.

A test should pin down four things: that key 1 with a non-null encoding makes getOutputEncoding return it while key 0 alone still yields the input encoding; that key 1 with null after a non-null value returns to the input encoding; that enableBuffering with zero or a negative size throws and leaves isBuffered unchanged; and that enableBuffering followed by disableBuffering reports false. A pipeline-level test that builds with a buffering size and checks the reader is wrapped would be useful if zadm exposes anything to inspect, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a zafk pipeline for zbjn that reads a stream through zkl and zadq, optionally through a
- * zadm buffer, and writes through zbjt into a zkm output. The input encoding f is required; the
- * output uses f again while i is true and h otherwise.
+ * zadm buffer switched on by enableBuffering, and writes through zbjt into a zkm output. The input
+ * encoding f is required; the output uses f again unless a separate output encoding h has been
+ * supplied through key 1 or setOutputEncoding.
  */
 package com.aspose.email;
 
@@ -14,10 +15,11 @@
     private final boolean c = true;
     private com.aspose.email.internal.ad.zs f;
     private Stream j;
+    // Set by enableBuffering; routes the reader through a zadm buffer of k bytes.
     private boolean g;
     private com.aspose.email.internal.ad.zs h;
     private zagb e;
-    private final int k = 4096;
+    private int k = 4096;
     private final int l = 4096;
     private final int m = 64;
     private final int n = 4096;
@@ -25,6 +27,7 @@
     private boolean d;
     private boolean t = true;
     private boolean s;
+    // True while the output reuses the input encoding f; cleared once a non-null h is supplied.
     private boolean i = true;
     private boolean u;
     private boolean v;
@@ -39,7 +42,8 @@
         int chunkSize = this.m;
         zadq reader = new zadq(input, trim, false, blockSize, chunkSize);
         zaff source = reader;
-        // The zadm buffer is added only when g is set; otherwise the reader feeds zaeg directly.
+        // The zadm buffer is added only when enableBuffering has set g, using the size it stored in
+        // k; otherwise the reader feeds zaeg directly.
         if (this.g) {
             int bufferSize = this.k;
             source = new zadm(reader, false, bufferSize);
@@ -63,7 +67,7 @@
             int writeSize = this.l;
             int bufferSize = super.b();
             zkl input = new zkl(stream, false, encoding, flag, readSize, writeSize, bufferSize, this, sink);
-            com.aspose.email.internal.ad.zs outputEncoding = this.i ? this.f : this.h;
+            com.aspose.email.internal.ad.zs outputEncoding = this.getOutputEncoding();
             zkm output = new zkm(sink, true, outputEncoding, this.i, this);
             return this.a(input, output);
         }
@@ -71,14 +75,14 @@
 
     @Override
     void a(int key, Object value) {
-        // Key 0 sets the input encoding and key 1 the alternative output encoding; every key still
-        // reaches the base class.
+        // Key 0 sets the input encoding and key 1 the separate output encoding, which takes effect
+        // unless it is null; every key still reaches the base class.
         switch(key) {
             case 0:
                 this.f = (com.aspose.email.internal.ad.zs) value;
                 break;
             case 1:
-                this.h = (com.aspose.email.internal.ad.zs) value;
+                this.setOutputEncoding((com.aspose.email.internal.ad.zs) value);
         }
 
         super.a(key, value);
@@ -94,4 +98,44 @@
     final void a(com.aspose.email.internal.ad.zs encoding) {
         this.f = encoding;
     }
+
+    /**
+     * Sets a separate output encoding for the next pipeline. A null value makes the output reuse
+     * the input encoding again.
+     */
+    final void setOutputEncoding(com.aspose.email.internal.ad.zs encoding) {
+        this.h = encoding;
+        this.i = encoding == null;
+    }
+
+    /**
+     * Returns the encoding the next pipeline writes with: the input encoding unless a separate
+     * output encoding is in force.
+     */
+    final com.aspose.email.internal.ad.zs getOutputEncoding() {
+        return this.i ? this.f : this.h;
+    }
+
+    /**
+     * Routes the reader through a zadm buffer of the given size when the next pipeline is built.
+     */
+    final void enableBuffering(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
+
+        this.k = bufferSize;
+        this.g = true;
+    }
+
+    /**
+     * Lets the reader feed the writer directly again when the next pipeline is built.
+     */
+    final void disableBuffering() {
+        this.g = false;
+    }
+
+    final boolean isBuffered() {
+        return this.g;
+    }
 }
